The two payment SMS endpoints answer with an empty body, so the HTTP status is the only sign that the backend refused to send a message. Nothing turns that status into something a caller can act on, and an unsuccessful response raises no exception, so a refusal is easily lost and the user waits for an SMS that never comes. Give callers of both endpoints a ready, typed way to tell an accepted request from a refused one, including the status, any explanation from the backend, and whether the backend itself failed. Existing calls must keep working unchanged.

Both sendSmsToPay and sendPaymentSms take a SendSmsToPay body and return Response<Unit>. The header comment already states the consequence: an error status arrives as an unsuccessful Response, not as an exception. For an endpoint with a real DTO this matters less, because the caller has to unwrap a body and trips over its absence. With Unit there is nothing to unwrap, so a caller that does not look at isSuccessful gets no hint that anything went wrong.

That is what happens in practice. ToolKitRepositoryImpl passes the other responses through ResponseParser, but it calls service.sendSmsToPay(sendSmsToPay) and service.sendPaymentSms(sendSmsToPay) as bare statements and drops the result. Whether ResponseParser could cope with a Unit body still has to be checked there, so I do not want to build on it. What this file can offer is a conversion that belongs to these two endpoints and makes the outcome explicit.

I add a sealed class, PaymentSmsOutcome, with an Accepted object and a Rejected data class, plus an extension function toPaymentSmsOutcome on Response<Unit>. A sealed type suits this better than a Boolean, because a refusal carries information that a screen may need: the status code and whatever text the backend put in the error body. It also lets a caller write a when expression in which the compiler insists on both branches.

The obvious alternative is to change the return types of the two methods so that Retrofit throws on an error status. That would change what the repository gets today: a call that currently returns quietly would start to throw, in code that is probably not prepared for it. A second pair of methods on the same paths would avoid this, but it would declare each endpoint twice. An extension on the response leaves both declarations exactly as they are, and a caller opts in by appending one call.

I also decide against putting the helper inside ToolkitService as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract one, and then the call fails at run time. A top-level extension avoids the question, and I record the rule in the KDoc of the interface so that the next helper ends up in the same place.

Take a reply with status 503 and the error text "gateway down". Today sendSmsToPay returns a Response whose isSuccessful is false, and a caller that ignores it carries on as if the message were on its way. With the conversion, the same Response becomes Rejected with code 503 and detail "gateway down", and isServerError is true because 503 lies in 500..599. A 400 with an empty body becomes Rejected with code 400 and a null detail, and isServerError is false, so the caller can suggest checking the request instead of trying again later.

Some edges need care. An error body can be absent or blank, and both cases give a null detail, so a caller never shows an empty explanation. Reading the error body consumes it, so a caller that wants the raw text must not convert first and read afterwards; the KDoc says so. Accepted means only that the backend answered with a 2xx status, not that the message reached the phone, and the comment on it makes that limit clear. A connection failure never yields a Response at all, so it still surfaces as the exception it is today.

The surrounding comments have to follow. The header comment gains a sentence about the two endpoints that have no body to unwrap, and the KDoc of sendSmsToPay explains why the status is all there is to go on. sendPaymentSms had no KDoc, so it gets a short one that points to the same conversion. The repository does not benefit until it calls toPaymentSmsOutcome itself, and that is a separate step because its callers then have to decide what to tell the user.

A test can build responses directly with Response.success(Unit) and Response.error, without a server. It should pin down that a success gives Accepted, that a 503 with text keeps both its code and its text and counts as a server error, and that a 400 with a blank body gives a null detail and does not. The codes 499, 500, 599 and 600 are worth checking on Rejected directly, since they sit on either side of the range that isServerError tests.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the toolkit backend, each a suspend POST with one @Body
  * object. The response wrappers differ by endpoint (KJsonResultDTO, DtoResponse, ResultDTO, or a
  * bare DTO), so each caller unwraps its own shape. Every method returns a retrofit2 Response, so
- * an error status arrives as an unsuccessful Response instead of an exception.
+ * an error status arrives as an unsuccessful Response instead of an exception. The two SMS
+ * endpoints have no body to unwrap; toPaymentSmsOutcome turns their Response into a
+ * PaymentSmsOutcome.
  */
 package services
 
@@ -30,6 +32,9 @@
 /**
  * Calls of ToolKitRepositoryImpl: locations, banks and payments. Each path is the method name,
  * relative to the base URL.
+ *
+ * Only endpoints belong in here. Retrofit implements this interface through a proxy and expects an
+ * HTTP annotation on each abstract method, so helpers are extension functions outside of it.
  */
 interface ToolkitService {
     @POST("getBanks")
@@ -70,11 +75,48 @@
 
     /**
      * Posts the same SendSmsToPay body type as sendPaymentSms, to a different path. Both return
-     * Response<Unit>.
+     * Response<Unit>, so the HTTP status is the only sign of a refusal. Use toPaymentSmsOutcome on
+     * the result to tell an accepted request from a refused one.
      */
     @POST("sendSmsToPay")
     suspend fun sendSmsToPay(@Body body: SendSmsToPay): Response<Unit>
 
+    /**
+     * Answers without content, like sendSmsToPay, and its result converts with
+     * toPaymentSmsOutcome in the same way.
+     */
     @POST("sendPaymentSms")
     suspend fun sendPaymentSms(@Body body: SendSmsToPay): Response<Unit>
 }
+
+/**
+ * What the backend answered to sendSmsToPay or sendPaymentSms.
+ */
+sealed class PaymentSmsOutcome {
+    /**
+     * The backend answered with a 2xx status. This does not prove that the SMS reached the phone.
+     */
+    object Accepted : PaymentSmsOutcome()
+
+    /**
+     * The backend answered with any other status. [code] is that HTTP status and [detail] the text
+     * of the error body, or null if the body is absent or blank.
+     */
+    data class Rejected(val code: Int, val detail: String?) : PaymentSmsOutcome() {
+        /** True if the backend itself failed, so the same request may succeed later. */
+        val isServerError: Boolean
+            get() = code in 500..599
+    }
+}
+
+/**
+ * Converts the Response of one of the two SMS endpoints. Reads the error body of an unsuccessful
+ * Response, which can be read only once.
+ */
+fun Response<Unit>.toPaymentSmsOutcome(): PaymentSmsOutcome {
+    if (isSuccessful) {
+        return PaymentSmsOutcome.Accepted
+    }
+    val detail = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    return PaymentSmsOutcome.Rejected(code(), detail)
+}
